The company list always places the shared company ad banner above its rows whenever any company ads are loaded. A screen cannot open the list without that banner. This matters where the list sits under the screen's own header, or in a type tab where repeating the same ads on every page is unwanted.

Callers should be able to ask for a company list without the ad header when they create it. The choice should still hold after the fragment is recreated. Existing callers that pass only a type id should get exactly what they get today, with the banner shown.

Today the fragment decides about the ad header in one place, getAdList, which always returns Globals.companyAdList. Its comment says that a null or empty list makes the base add no ad header. So whenever the global list holds ads, every instance of this fragment shows them. The only input a caller can give is the type id passed to newInstance, which goes into the arguments bundle under "typeId". Nothing lets a caller say "no banner here".

The cleanest switch follows the pattern the file already uses. The choice goes into the arguments bundle at creation time, next to the type id, and getAdList reads it back. Arguments are kept by the framework across recreation, so a rotation or process restore keeps the choice without extra saved-state handling. A public setter after construction is the obvious alternative, but it would be lost on recreation. It would also not fit how newInstance already configures the fragment.

To keep existing callers unchanged, newInstance(String) stays with the same signature and behaviour and becomes a thin delegate to a new two-argument newInstance(String, boolean) with showAds set to true. The type-tab activity calls newInstance(getcTypeId()), so it keeps compiling and keeps its banner. The new overload does what the old body did: it puts "typeId" and calls setArguments. It also puts the boolean under a private key constant, which is new storage and touches nothing the base reads. The comment about the "typeId" key still holds and moves with the body.

The stored value has to be read back somewhere. I keep it in a field, mShowAds, which defaults to true, and fill it in an onCreate override. I read the arguments before calling super.onCreate. The base fills mTypeId in onCreate and may well build or ask for the header there, so the field should already be correct by the time getAdList can be called. If the arguments are null, because someone built the fragment with the bare constructor, the field keeps its default of true. Bundle.getBoolean with a default of true also covers a bundle that lacks the key. Both cases mean the old behaviour.

getAdList then returns null when mShowAds is false and otherwise returns Globals.companyAdList as before. I rely on the contract stated in the existing comment, that null means no header. I adjust that comment so it also explains why null is returned on purpose here. I don't return an empty list, because null is already documented as a valid answer. I also don't touch Globals.companyAdList, since that is shared with other screens.

Take newInstance("5"). Today the bundle holds typeId "5", and getAdList returns Globals.companyAdList, so the banner appears if the global list has entries. After the change the same call gives the same bundle plus showAds true, and getAdList returns the same global list. Nothing differs. With newInstance("5", false) the bundle holds typeId "5" and showAds false, mShowAds becomes false in onCreate, and getAdList returns null, so the base adds no header even when ads are loaded.

Edge cases: onItemClick already skips header rows because their tag is null rather than a Company. Without a header those rows simply aren't there, and company taps still open the details by account id. The paging requests in onPullDownToRefresh and onPullUpToRefresh use mTypeId and mPage only, so they are unaffected. A null type id combined with showAds false is valid and lists all companies without a banner.

A test should pin down three things. The one-argument factory yields a fragment whose getAdList equals Globals.companyAdList. The two-argument factory with false yields null from getAdList once onCreate has run. A fragment recreated from its saved arguments keeps false.

@@ -29,16 +29,46 @@
 		BaseMainPageListFragment<Company> {
 
 	/**
-	 * Stores the type id in the arguments bundle under the key "typeId".
+	 * Arguments key for whether the company ad header is shown.
+	 */
+	private static final String ARG_SHOW_ADS = "showAds";
+
+	/**
+	 * False when the caller asked for the list without the ad header.
+	 */
+	private boolean mShowAds = true;
+
+	/**
+	 * Stores the type id in the arguments bundle under the key "typeId". The ad header is shown.
 	 */
 	public static final CompanyListFragment newInstance(String typeId) {
+		return newInstance(typeId, true);
+	}
+
+	/**
+	 * Stores the type id in the arguments bundle under the key "typeId", together with whether
+	 * the company ad header is shown above the list.
+	 */
+	public static final CompanyListFragment newInstance(String typeId,
+			boolean showAds) {
 		// The base reads "typeId" into mTypeId in onCreate, so this key and that one must stay the
 		// same.
 		CompanyListFragment f = new CompanyListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("typeId", typeId);
+		bundle.putBoolean(ARG_SHOW_ADS, showAds);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base runs, so getAdList already knows the choice. Arguments survive
+		// recreation; a fragment built without them keeps the header, as before.
+		Bundle args = getArguments();
+		if (args != null)
+			mShowAds = args.getBoolean(ARG_SHOW_ADS, true);
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -93,7 +123,10 @@
 
 	@Override
 	public List<Ad> getAdList() {
-		// A null or empty list means the base adds no ad header.
+		// A null or empty list means the base adds no ad header, which is how a list created
+		// without ads leaves it out.
+		if (!mShowAds)
+			return null;
 		return Globals.companyAdList;
 	}
 }
